On the login screen, topLoginBtn should be out of the way only when the mobile field holds an 11-character number and nothing is loading. Today that holds only while the user types. When loading ends, it disappears even over an empty field. When the screen opens with any extras, it disappears whatever number they carry, if any. Editing the number back to 11 characters during loading also hides it while the wheel still spins. Make its visibility follow the number and the loading state at all times, so an incomplete number or a second request is not invited.

Four places decide whether topLoginBtn is visible, and they do not agree. The text watcher hides it at a length of exactly 11 and shows it otherwise. showLoading always shows it, hideLoading always hides it, and onCreate hides it whenever the intent has an extras bundle. Each write overrides the last without looking at what the others know, so the result depends on which ran most recently.

The intent behind it is readable from the watcher and showLoading together: the view is present while the number is incomplete and while a request runs, and gone when sending makes sense. It probably lies over mSendButton in the layout and takes its taps, which the id top_login_btn also suggests. If so, hiding it at the wrong moment opens the send button at the wrong moment.

The clearest failure is in hideLoading. Loading does not have to start from a complete number, since the presenter probably also shows it for a Google account, where the mobile field can be empty. With the field at "", hideLoading sets topLoginBtn to GONE, although the watcher would keep it VISIBLE for length 0. It stays gone until the next keystroke. With the new code, hideLoading clears the loading state and re-evaluates: length 0 is not 11, so the view stays VISIBLE. With "09123456789" in the field, the same call gives GONE, exactly as today.

The reverse failure happens while the wheel is spinning. Take "09123456789" with loading on. Deleting the last digit leaves 10 characters and the watcher shows the view, which is harmless. Typing the digit again brings the length to 11 and the watcher sets GONE, although loading has not ended, so a second send can be started. Under the new rule both keystrokes leave it VISIBLE, and it goes away only when hideLoading runs and the text still has 11 characters.

The extras branch in onCreate has the same fault in a smaller form. It hides the view for any bundle, even one without mobile_number, where setText receives null and the field ends up empty. A prefill of "0912" is four characters and also gets GONE today. Both should give VISIBLE, while an 11-character prefill keeps giving GONE. The prefill itself stays as it is; only the conclusion drawn from it changes. This is the one difference that code opening the screen can notice, and only with a number of another length or none.

I want one method that makes the decision and is called from every place that changes an input to it. Patching hideLoading alone with a length check would fix the first case, but the watcher would still know nothing about loading, and the same condition would be repeated in several spots. With a single rule, hidden means a complete number and no loading, and everything else means shown.

The rule needs to know whether loading is in progress. I could read that back from the visibility of mProgressWheel, but then the answer before the first request would depend on how the layout declares the wheel. A boolean set in showLoading and cleared in hideLoading says it directly and starts as false. The number 11 becomes a named constant beside it, since the rule now lives outside the watcher and the bare literal would say little there.

In onCreate I evaluate the rule once, after the prefill and after the watcher is attached, whether or not there are extras. LoginActivity is opened from the followers screen with an intent built from just a context and the class; if nothing is added to it, the field starts empty and the result is VISIBLE, which is probably what the layout shows already. Text set on the field later, by typing or by the platform restoring its state, passes through the watcher and is evaluated again.

One consequence deserves a check: during loading, typing can no longer bring the view to GONE, so every path that calls showLoading must also reach hideLoading, including the no-internet and error paths. That is probably so already, because otherwise the wheel would keep spinning too. The watcher can read the length from the field rather than from its argument, because the field already holds the new text when onTextChanged runs. The comments describing the extras, the watcher and the loading methods have to change with the behaviour.

Tests should pin the visibility of topLoginBtn for lengths 10, 11 and 12 when idle, and for 11 during loading, including a delete and retype. They should also cover hideLoading with an empty field and with 11 characters, with an edit to the number made in between. Finally, opening with no extras, with extras lacking mobile_number, with "0912" and with an 11-character number should give VISIBLE, VISIBLE, VISIBLE and GONE.

@@ -63,6 +63,17 @@
      */
     public static final Integer RC_SIGN_IN = 0x0100;
 
+    /**
+     * Number of characters the mobile field must hold before topLoginBtn may be hidden.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from showLoading until hideLoading. While it is set, topLoginBtn stays shown whatever
+     * is typed into the mobile field.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +87,20 @@
         // Sets presenter and googleSignInClient. onDestroy, the send button and the Google button
         // all rely on both being set.
         injectDependencies();
-        // Any extras bundle, even one without mobile_number, prefills the field from that key and
-        // hides topLoginBtn.
+        // Any extras bundle prefills the field from mobile_number. A bundle without that key
+        // leaves the field empty.
         if (getIntent().getExtras() != null) {
             mMobileNumberEditText.setText(getIntent().getCharSequenceExtra("mobile_number"));
-            topLoginBtn.setVisibility(View.GONE);
         }
         LinearLayout loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
 
         ImageView skipButton = findViewById(R.id.skipRegistrationButton);
         mSendButton.setOnClickListener(this::onSendClicked);
-        // On every edit, the watcher toggles topLoginBtn based on the text length.
+        // On every edit, the watcher re-evaluates whether topLoginBtn is shown.
         mMobileNumberEditText.addTextChangedListener(new LoginTextWatcher());
+        // The prefill above ran before the watcher was attached, so the starting state is
+        // evaluated here, for an empty field as well.
+        updateTopLoginButton();
 
         loginLayout.setOnClickListener(this::hideKeyboard);
 
@@ -209,9 +222,11 @@
 
     @Override
     public void showLoading() {
-        // topLoginBtn is shown together with the wheel and hidden again in hideLoading.
+        // topLoginBtn is shown together with the wheel and stays shown at least until
+        // hideLoading, even if the number is edited in the meantime.
+        loading = true;
         mProgressWheel.setVisibility(View.VISIBLE);
-        topLoginBtn.setVisibility(View.VISIBLE);
+        updateTopLoginButton();
     }
 
     @Override
@@ -244,8 +259,11 @@
 
     @Override
     public void hideLoading() {
+        // The number may be empty or may have changed while loading, so topLoginBtn is hidden
+        // only if the field holds a complete number now.
+        loading = false;
         mProgressWheel.setVisibility(View.GONE);
-        topLoginBtn.setVisibility(View.GONE);
+        updateTopLoginButton();
     }
 
     @Override
@@ -270,9 +288,19 @@
     }
 
     /**
-     * onTextChanged runs on every edit. A length of exactly 11 hides topLoginBtn, and any other
-     * length shows it. For example, typing an eleventh character hides it, and typing a twelfth
-     * shows it again.
+     * The only place that decides whether topLoginBtn is shown. It is hidden when the mobile field
+     * holds exactly MOBILE_NUMBER_LENGTH characters and nothing is loading, and shown in every
+     * other case. Call it after anything that changes the text or the loading state.
+     */
+    private void updateTopLoginButton() {
+        boolean numberComplete = mMobileNumberEditText.length() == MOBILE_NUMBER_LENGTH;
+        topLoginBtn.setVisibility(numberComplete && !loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * onTextChanged runs on every edit and re-evaluates topLoginBtn. For example, when nothing is
+     * loading, typing an eleventh character hides it, and typing a twelfth shows it again. While
+     * loading, no edit hides it.
      */
     private class LoginTextWatcher implements TextWatcher {
         @Override
@@ -282,7 +310,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            topLoginBtn.setVisibility(s.length() == 11 ? View.GONE : View.VISIBLE);
+            updateTopLoginButton();
         }
 
         @Override
